The gallery thumbnail from `getLatestPhotoThumb` has three weaknesses. Photos that the camera stores with a rotation show up sideways. The photo is decoded at full resolution just to fill a 32dp square, which costs a lot of memory on large images. If the newest camera photo cannot be decoded, the caller gets a white frame with nothing in it.

Show the photo upright, keep the decoded image close to the size needed, and fall back to the next newest camera photo that decodes. Return null if none does. The framing and the sort order should stay as they are.

When a row's path contains "DCIM", the present code passes `BitmapFactory.decodeFile(imagePath)` straight into `ThumbnailUtils.extractThumbnail` with `dp32` for both sides. The result goes to `RoundedBitmapDrawableFactory.create`. That one call chain causes all three problems: it decodes without options, it ignores rotation, and it never checks whether the decode worked.

The rotation problem comes from how cameras save pictures. Many write the pixels in sensor order and record separately how far the image has to be turned. `BitmapFactory` does not apply that value for a JPEG, and the projection does not ask for it either. MediaStore already keeps it in the `ORIENTATION` column as degrees, so I add that column to the projection. Reading EXIF data from the file would also work, but it needs another class and another file access for a value the cursor can deliver.

The memory cost is easy to work out. Take a 4000 by 3000 photo on a screen where `dp32` is 96 pixels. Today the decoder produces the whole image, which at four bytes per pixel is 48,000,000 bytes, and then shrinks it to 96 by 96. `OPTIONS_RECYCLE_INPUT` frees the large bitmap afterwards, but the peak has already happened by then.

The platform's usual answer is to read only the bounds first and then decode with `inSampleSize`. I choose the largest power of two that leaves the shorter side at least `dp32` long. For the 3000 pixel side, 16 gives 187, while 32 would give 93, which is below 96, so the result is 16. The decoded image is then about 250 by 187 pixels, or roughly 187,000 bytes. `extractThumbnail` still does the final centre crop and scaling, so the thumbnail keeps its exact size. Individual pixels can differ slightly, because part of the reduction now happens in the decoder.

I considered asking MediaStore for its own ready-made thumbnail through the `_ID` column. Those thumbnails come in fixed kinds, and the way to request them differs between platform versions. That would bring in more behaviour than this problem needs. Decoding the file with a sample size keeps the same source and the same crop.

For the rotation, I turn the bitmap after the crop and not before. The crop is a centred square, so turning it afterwards selects the same part of the photo, apart from possible rounding by a pixel. It also means that only a 96 by 96 bitmap is copied in the example. A row with orientation 90 gives a sideways thumbnail today, and it gives one turned 90 degrees clockwise under the new code. A row with orientation 0 returns the cropped bitmap directly, without a second copy. If the column holds no value, `getInt` normally yields 0, so such a photo is left as it was stored.

The third problem is a failed decode. `decodeFile` returns null for a missing, truncated or unsupported file, and `extractThumbnail` passes that null on. The drawable factory accepts a null bitmap, so the caller receives a frame around nothing. I want a failed decode to count the same as a path outside "DCIM": the row is passed over and the loop goes on to older photos. Computing `thumb` as a nullable value and testing it in place of the path does this, and the framing code that follows needs no change.

This has one consequence that a caller can notice. If no camera photo decodes, the result becomes null where it used to be an empty frame. The function's KDoc already lists cases that return null and the return type is nullable, so callers probably handle it already. The KDoc and the header comment both describe the choice of row, so both have to mention decodability, and the header should also describe the reduced decode and the rotation.

The failure cases in the sampling step need some care. When the bounds cannot be read, the reported width and height are zero or negative. Dividing those never reaches `dp32`, so the sample size stays 1, and the second decode then returns null on its own. An image smaller than `dp32` also gets a sample size of 1 and is scaled up by `extractThumbnail`, as it is now. The extra cost is a second opening of the file, and the bounds pass allocates no pixels. If many recent photos are unreadable, each one costs two failed attempts, which I accept because the walk stops at the first success.

The existing comment about the recycled input has to move along with the call it describes, and it should no longer say that the bitmap is full-size. The decoded bitmap is still not touched after `extractThumbnail`. The rotation works only on the returned thumbnail.

A test should use a photo whose corners have different colours, insert it with orientation 0, 90, 180 and 270, and check which colour ends up in which corner. Another should place a corrupt "DCIM" file as the newest row with a good one behind it and expect the good one, and then expect null when only the corrupt file remains. For the sampling, 4000 by 3000 with a target of 96 should give 16, and a 100 by 100 image should give 1. HEIC photos deserve a separate check on a device, since their decoder may already apply the rotation.

@@ -1,15 +1,18 @@
 /*
  * Hands files to the system media scanner so they show up in the gallery, and builds a small
  * framed thumbnail of the newest camera photo. The thumbnail query sorts external images by date
- * taken, newest first, and picks the first row whose path contains "DCIM". That image is scaled to
- * 32dp square, rounded with an 8dp radius and layered under a 2dp white rounded stroke, both
- * layers inset 8dp on every side.
+ * taken, newest first, and picks the first row whose path contains "DCIM" and whose file can be
+ * decoded. That image is decoded at a reduced size, scaled to 32dp square, turned upright, rounded
+ * with an 8dp radius and layered under a 2dp white rounded stroke, both layers inset 8dp on every
+ * side.
  */
 package com.lanlarel.android.utils
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Returns null when the query yields no cursor, no rows, or no row with "DCIM" in its path.
+     * Returns null when the query yields no cursor, no rows, or no decodable image with "DCIM" in
+     * its path. The photo is turned upright by the orientation that MediaStore keeps for it.
      */
     suspend fun getLatestPhotoThumb(): Drawable? = firePool {
         val projection = arrayOf(
@@ -49,6 +53,7 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.ORIENTATION,
             MediaStore.Images.ImageColumns.MIME_TYPE
         )
         appCtx.contentResolver.query(
@@ -58,14 +63,13 @@
             if (cur.moveToFirst()) {
                 while (true) {
                     val imagePath = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                    if (imagePath.contains("DCIM")) {
-                        // OPTIONS_RECYCLE_INPUT recycles the full-size decoded bitmap once the
-                        // scaled copy exists, so it must not be reused.
-                        val thumb = ThumbnailUtils.extractThumbnail(
-                            BitmapFactory.decodeFile(imagePath),
-                            dp32, dp32,
-                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-                        )
+                    val thumb = if (imagePath.contains("DCIM")) {
+                        val orientationIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                        decodeThumb(imagePath, cur.getInt(orientationIndex))
+                    } else {
+                        null
+                    }
+                    if (thumb != null) {
                         RoundedBitmapDrawableFactory.create(appCtx.resources, thumb).apply {
                             cornerRadius = dp8.toFloat()
                         }.let {
@@ -95,4 +99,40 @@
 
         null
     }
+
+    /**
+     * Decodes the image at [path] into an upright dp32 square, or returns null when the file cannot
+     * be decoded. [orientation] is the clockwise rotation in degrees that makes the image upright.
+     */
+    private fun decodeThumb(path: String, orientation: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // OPTIONS_RECYCLE_INPUT recycles the decoded bitmap once the scaled copy exists, so it
+        // must not be reused.
+        val thumb = ThumbnailUtils.extractThumbnail(
+            decoded, dp32, dp32, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        )
+        if (orientation == 0) {
+            return thumb
+        }
+        // The centre crop is square, so turning it afterwards keeps the same part of the photo.
+        val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, true)
+    }
+
+    /**
+     * Largest power of two that leaves the shorter side at least dp32 long, or 1 when the image is
+     * too small to be reduced or its size is unknown.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= dp32) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
